In the full-screen tip preview, a double tap does nothing: it is reported as handled and no zoom follows. A single tap always closes the screen, even when the user has pinched in to read a detail, so one stray touch loses their place.

A double tap should enlarge the image in steps around the touched point, and go back to the whole image after the largest step. A single tap on an enlarged image should bring the whole image back. A single tap on the whole image must still leave the screen as it does today.

The listener passed to setOnDoubleTapListener decides what taps mean on this screen. Its onDoubleTap returns true and does nothing else, so the gesture is consumed without any visible result. PhotoView has its own double-tap zoom, but installing a custom listener replaces that default. The gesture people expect from an image viewer is therefore switched off here, and pinching is the only way left to enlarge the tip.

The second weakness is in onSingleTapConfirmed. It never looks at the current scale, so it calls navigateUp, or finishes the activity, whether the image is whole or enlarged. Someone who has zoomed in to read a small part of the tip and touches the screen once is thrown out and has to open the preview and find the spot again. Once double tap also zooms, users will be in the enlarged state more often, so both gestures should be settled together.

I considered dropping the custom listener and letting PhotoView's default handle double taps, with a view-tap listener for leaving. That would bring back the zoom steps, but the single tap would still need its own check of the scale, and the tap rules would be split between the library and this fragment. Keeping the existing listener leaves both gestures in one place, and onDoubleTapEvent can go on returning false as it does now.

For the steps I use the limits the view already has: minimumScale, mediumScale and maximumScale. Fixed numbers in this fragment could drift away from the range PhotoView accepts, and setScale does not apply a scale outside that range. A double tap goes to the medium scale first, then to the maximum, and then back to the whole image. The two enlarging steps pass the coordinates of the MotionEvent as the focal point, so the zoom is directed at the touched part. The way back needs no focal point, because the whole image is shown at the end anyway.

The comparison needs some care. An animated zoom multiplies the matrix in small float steps, so the scale read afterwards may be slightly off its target. With a strict comparison, an image resting just under the medium scale would be sent to the medium scale again, and the double tap would seem to be ignored. I therefore compare with a small tolerance of 0.05, kept in a named constant, and use the same constant to decide whether the image counts as enlarged.

Take a view whose limits are 1, 1.75 and 3, which are PhotoView's usual defaults. At scale 1 a double tap today leaves the scale at 1; with the new rule, 1 is below 1.70, so the image animates to 1.75. If it settles at 1.749, the next double tap finds that 1.749 is not below 1.70 but is below 2.95, so it goes on to 3. At 3 neither condition holds and the whole image returns. For a single tap at 1.75, today's code leaves the screen, whereas the new check sees that 1.75 is above 1.05 and only restores the whole image. At scale 1 the check is false and navigateUp runs as before.

Some in-between states are worth thinking through. After a pinch to 1.03 the image is practically whole, and a single tap still leaves, which is better than a tap that appears to do nothing. After a pinch to 2.2, a double tap continues to the maximum. If a double tap arrives while an animation is running, the step is chosen from the scale at that moment, so the image still ends on one of the three levels. A single tap while the image is shrinking may ask for the whole image once more, which is harmless. Because leaving is tied to onSingleTapConfirmed, the first touch of a double tap does not close the screen.

I put the zoom logic into small private extension functions on PhotoView, so the listener only states which gesture does what and both callbacks share one way of returning to the whole image. The file's opening comment says that a single confirmed tap leaves the screen, which is no longer true in every state, so it has to describe the new rules. The fragment's outward shape does not change. What users will notice is the working double tap and the extra tap needed to leave from an enlarged image.

A test should pin the order of the steps with the scale set to the minimum, medium and maximum, plus a value just under the medium scale to protect the tolerance. It should also check that a single tap on an enlarged image does not navigate, and that a single tap on the whole image does, including the fallback that finishes the activity when navigateUp returns false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of a fixed tip image in a zoomable PhotoView, rotated by 90 degrees. While
  * the fragment's view exists the status bar uses a dark colour, and onDestroyView restores the
- * theme's toolbar colour. A single confirmed tap leaves the screen by navigating up, or finishes
- * the activity when there is nothing to go back to.
+ * theme's toolbar colour. A double tap enlarges the image step by step around the touched point
+ * and returns to the whole image after the largest step. A single confirmed tap on an enlarged
+ * image also returns to the whole image. On the whole image it leaves the screen by navigating up,
+ * or finishes the activity when there is nothing to go back to.
  */
 package com.selmelin.adddevice.wired.pre
 
@@ -31,6 +33,14 @@
  */
 class PicturePreviewFragment : BaseViewBindingFragment<FragmentPicturePreviewBinding>() {
 
+    private companion object {
+        /**
+         * Slack used when the current scale is compared with one of the zoom levels. An animated
+         * zoom can settle slightly beside its target because of float rounding.
+         */
+        const val ZOOM_TOLERANCE = 0.05f
+    }
+
     private val viewModel: AddDeviceViewModel by activityViewModels()
 
     override fun createBinding(inflater: LayoutInflater): FragmentPicturePreviewBinding {
@@ -58,8 +68,9 @@
         with(binding!!.photoView) {
             setImageBitmap(perBitmap)
             setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-                // Reports double taps as handled without acting on them.
+                // Steps through the zoom levels, keeping the touched point in focus.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomToNextLevel(e.x, e.y)
                     return true
                 }
 
@@ -68,6 +79,12 @@
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // A tap on an enlarged image only zooms out, so that a stray touch does not
+                    // close the screen while a detail is being read.
+                    if (isEnlarged()) {
+                        showWholeImage()
+                        return true
+                    }
                     // navigateUp returns false when the back stack has nothing to pop, and the
                     // activity is then closed instead.
                     if (!findNavController().navigateUp())
@@ -78,6 +95,33 @@
         }
     }
 
+    /**
+     * Tells whether the image is shown noticeably larger than at its smallest scale.
+     */
+    private fun PhotoView.isEnlarged(): Boolean = scale > minimumScale + ZOOM_TOLERANCE
+
+    /**
+     * Animates back to the smallest scale, at which the whole image is shown.
+     */
+    private fun PhotoView.showWholeImage() {
+        setScale(minimumScale, true)
+    }
+
+    /**
+     * Animates to the next zoom level: medium, then maximum, then the whole image again.
+     * [focusX] and [focusY] are the touched point in view coordinates.
+     */
+    private fun PhotoView.zoomToNextLevel(focusX: Float, focusY: Float) {
+        val currentScale = scale
+        when {
+            currentScale < mediumScale - ZOOM_TOLERANCE ->
+                setScale(mediumScale, focusX, focusY, true)
+            currentScale < maximumScale - ZOOM_TOLERANCE ->
+                setScale(maximumScale, focusX, focusY, true)
+            else -> showWholeImage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //恢复状态栏颜色
